The backend stand-in spells the same small steps out more than once. Percent-encoding with spaces as %20 is written inline both for object URLs and for the upload callback's form body. Request dispatch checks the API prefix and cuts it off twice, once for the drop list and once for routing. The upload callback reads its body type twice, with the same default each time. A future edit to any of these could update one copy and miss the other. I'd like each of these steps written once, with no change to what the stand-in sends or stores.

The stand-in has two places that build percent-encoded text, and both use the same expression: `enc(...)` followed by `.replace("+", "%20")`. `url(String key)` uses it on each path segment of an object key. `putObject` uses it when it fills the `${...}` variables of a form-encoded callback body. `URLEncoder` writes spaces as "+", and both places want "%20" instead. That rule exists twice now. If someone later changes how object URLs are encoded, nothing ties the callback body to the same rule. I plan to give the rule one name, a small static `pct` next to `enc` and `dec`, and call it from both places.

`handle` repeats itself in a different way. It first checks `path.startsWith(API) && dropped.contains(path.substring(API.length()))` and returns if that is true. Then it tests `path.startsWith(API)` a second time and computes the same substring again to pass to `api`. The drop check really belongs to the API branch, so I will move it inside that branch. The branch will compute the stripped path once, return if that path is in `dropped`, and otherwise hand it to `api`. The early return is still inside the `try`, so the `finally` still calls `ex.close()` without sending a response. That unanswered close is the whole point of `drop`, and I will say so in a short comment where the return now sits.

Take `/index.php/user/login` with `drop("user/login")` active. Today the first condition matches and the exchange closes with no response. After the change the API branch computes "user/login", finds it in `dropped`, and returns the same way. Without the drop, both versions call `api(ex, "user/login")`. A path such as `/recordingpen-com/a.mp3` fails the prefix test in both versions and goes to the PUT/GET branch.

The callback code reads `cb.optString("callbackBodyType", "application/x-www-form-urlencoded")` twice. The first read decides whether the body is form-encoded, and the second sets the Content-Type header on the POST. I will read it once into a local `bodyType` and use it in both places. The request header and the encoding decision then cannot drift apart. I will also replace the `containsKey`/`get` pair in the substitution loop with `getOrDefault(m.group(1), "")`. Every value in `values` is a non-null string (`BUCKET`, the key, the etag, the size, the type, or a `getString` result), so a missing variable still becomes an empty string as it does now.

Consider a callback var `x:name` set to "my file.mp3". With the default body type, `${x:name}` becomes "my%20file.mp3" today, and `pct` gives the same result. If the app asks for `application/json`, `form` is false, the value goes in raw as "my file.mp3", and the POST carries `Content-Type: application/json`. That matches what the two separate reads give today. For object URLs, a key like "voice memo/a+b.mp3" becomes "voice%20memo/a%2Bb.mp3" under both versions. A literal plus is encoded to %2B before the replace runs, so the replace only affects encoded spaces.

I considered a bigger step: moving the whole callback section of `putObject` into its own method. That would move a lot of code around for only a modest gain in readability, and it would leave the two duplicated pieces in place. I also considered switching `enc`/`dec` to the `Charset` overloads of `URLEncoder`/`URLDecoder` to get rid of the try/catch blocks. Those overloads need a newer Java than this test setup may target, so I am leaving them as they are.

Callers are unaffected. The API code builds object URLs through `server.url(f.key)` and decodes query pairs with `BackendStandIn.dec`. Neither method changes its signature or output. `enc` stays as it is, and `pct` is package-private so the API classes can use it later if they need it.

A test should pin the encoding in both directions. It should upload a file whose name contains a space through the callback path and check that the callback handler receives the decoded name, then fetch the returned URL and get the same bytes back. It should also send a dropped API path and check that the connection closes with no response, while a non-dropped path on the same stand-in still answers.

@@ -162,7 +162,7 @@
         StringBuilder sb = new StringBuilder(domain());
         for (String seg : key.split("/")) {
             if (sb.charAt(sb.length() - 1) != '/') sb.append('/');
-            sb.append(enc(seg).replace("+", "%20"));
+            sb.append(pct(seg));
         }
         return sb.toString();
     }
@@ -170,9 +170,11 @@
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
-            if (path.startsWith(API) && dropped.contains(path.substring(API.length()))) return;
             if (path.startsWith(API)) {
-                api(ex, path.substring(API.length()));
+                String apiPath = path.substring(API.length());
+                // a dropped path gets no answer at all: the finally below only closes the exchange
+                if (dropped.contains(apiPath)) return;
+                api(ex, apiPath);
             } else if ("PUT".equals(ex.getRequestMethod())) {
                 putObject(ex, key(path));
             } else {
@@ -245,19 +247,20 @@
             String k = it.next();
             values.put(k, vars.getString(k));
         }
-        boolean form = cb.optString("callbackBodyType", "application/x-www-form-urlencoded").contains("urlencoded");
+        String bodyType = cb.optString("callbackBodyType", "application/x-www-form-urlencoded");
+        boolean form = bodyType.contains("urlencoded");
         Matcher m = Pattern.compile("\\$\\{([^}]+)}").matcher(cb.getString("callbackBody"));
         StringBuffer body = new StringBuffer();
         while (m.find()) {
-            String v = values.containsKey(m.group(1)) ? values.get(m.group(1)) : "";
-            m.appendReplacement(body, Matcher.quoteReplacement(form ? enc(v).replace("+", "%20") : v));
+            String v = values.getOrDefault(m.group(1), "");
+            m.appendReplacement(body, Matcher.quoteReplacement(form ? pct(v) : v));
         }
         m.appendTail(body);
 
         HttpURLConnection c = (HttpURLConnection) new URL(cb.getString("callbackUrl")).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", cb.optString("callbackBodyType", "application/x-www-form-urlencoded"));
+        c.setRequestProperty("Content-Type", bodyType);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -302,6 +305,11 @@
         }
     }
 
+    /** Percent-encodes s for a URL path segment or a form value, spaces as %20 rather than "+". */
+    static String pct(String s) {
+        return enc(s).replace("+", "%20");
+    }
+
     static String dec(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
